Picking a head image writes it to a local file before it is sent, and that file is only cleaned up when the upload succeeds and the screen accepts the result. Every failed attempt leaves a picture behind on the device, so retries on a poor connection pile up files nobody uses. Uploads started at the same reported time also share one local file, so one finishing can remove the picture another is still sending. The local copy should go once its upload reports success or failure, and no upload should touch another's copy. What the screen is told must not change.

The method uploadHeadImgReq turns the byte array into a real file through MyUtils.byte2File, hands that file to uploadFile, and then waits for one of three callbacks. The file is only a vehicle for the request. The view is given a URL on success and a message on failure, and never a local path, so once the call has ended nothing in this method has any further use for the copy on disk.

Only onSuccess deletes it. Both onError and onFail pass their message to uploadHeadImgError and stop there, and the present comment says outright that they leave the file in place. There is no benefit in keeping it: a retry comes back through uploadHeadImgReq with bytes and writes a new file. So each failure costs one image in FileConstants.IMAGE_DIR, and a bad connection is exactly when people try repeatedly.

The success path has a smaller hole of the same kind. The delete comes after the call to uploadHeadImgSuc, whose argument is result.getData().getFileUrl(). If the data is missing, or the view method throws, the delete is never reached. The upload is finished by then, so the file ought to go in that case too.

Adding a delete to the two failure callbacks is the obvious remedy, but alone it would make another weakness worse. The file name is just DateUtils.getCurrentTime() plus .png. I do not know how fine that time is; if it is to the second, which the name probably suggests, two quick taps yield the same name. Even a finer clock gives no guarantee. Two uploads with the same name share one path, and whichever ends first deletes the picture the other may still be reading. Today that needs the first to succeed; with deletes on failure any ending would do it. Deleting on every outcome is only safe if each upload owns its file.

Take two calls made while getCurrentTime() returns the same text, which I will write as T. Under the present lines both write T.png, the second over the first. If the first call then ends in onSuccess, T.png is deleted while the second may be halfway through sending it. Under the new lines, in a fresh process, the first writes T_1.png and the second T_2.png, and each callback deletes only the file it captured.

Now take a single call that ends in onFail with the message "timeout". At present uploadHeadImgError receives "timeout" and T.png stays on disk. Afterwards the view still receives "timeout", with the same method and the same text, and T_1.png is deleted straight after. An onError ending behaves the same way with ex.getMsg().

For the unique part of the name I prefer a counter to the alternatives. Checking whether the name is already taken leaves a gap between the check and the write, and a random suffix makes the directory harder to read when someone is looking into a problem. Keeping the time at the front and .png at the end means the name still sorts by time and still carries the extension, which matters if the receiving side looks at it. I do not expect anything to rely on the exact middle of the name, though that is worth a quick check where uploadFile builds its request.

The counter has to be static. UploadVideoActivity creates a new UploadVideoPresenter, so a counter held per instance would start again at one for every screen while all of them write to the same directory, and two screens could meet on the same name again. An AtomicInteger costs nothing extra and removes any question about which thread the calls come from. The count begins again when the process restarts, but the time in front of it has normally moved on by then, so I see no need to store it.

For the cleanup I use try and finally in all three callbacks, with the view called first and the delete in the finally block. That keeps the present order on success, where the view has its URL before the file goes, and it closes the hole where an exception skips the delete. The exception itself still propagates as it does now. Deleting first would be shorter, but then a problem in the delete could keep the view from hearing the outcome, which is the more important of the two.

That order also has to survive a view that starts a retry from inside uploadHeadImgError. The nested call would write its own file, and only then would the outer finally block run. With the old naming that block could delete the file the retry had just created; with a separate number per upload it removes only the failed one. This is another reason the naming and the cleanup belong together.

One case stays open. The request is bound to mView.bindToLife(), so if the screen closes mid-upload the callbacks probably never run and that file remains. Sweeping the whole directory to catch it would risk removing files that belong to other uploads or other features, so I leave it alone. I also assume FileUtils.deleteFile tolerates a file that is already gone, in case both failure callbacks ever fire for one call; that still has to be checked. The comments that describe the old naming and the leftover file need to be corrected along with the behaviour.

A test should drive each of the three endings and assert that the view gets the same URL or message as before and that the file handed to uploadFile no longer exists afterwards. It should also make uploadHeadImgSuc throw and check that the file is still removed. Finally, it should start two uploads with the clock held at one value, end the first, and verify that the second has a different path, still exists and holds its own bytes.

@@ -2,8 +2,9 @@
  * Backs an upload screen with three server calls: nearby applets by location, photo rules for an
  * applet, and an image upload. The two lookups use MyCallNoCode and route their bean or message to
  * a dedicated pair of success and error methods on UploadVideoView. The upload first writes the
- * raw bytes to a local file, then sends that file and reports the returned file URL. Every call
- * passes mView.bindToLife() and reads the view without a null check.
+ * raw bytes to a local file of its own, then sends that file and reports the returned file URL.
+ * The local file is deleted as soon as the upload reports success or failure. Every call passes
+ * mView.bindToLife() and reads the view without a null check.
  */
 package com.alneza.landscaperoad.view.home.presenter;
 
@@ -19,6 +20,7 @@
 import com.alneza.landscaperoad.util.MyUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DateUtils;
 import unnamed.FileConstants;
@@ -27,6 +29,10 @@
 import unnamed.UploadVideoView;
 
 public class UploadVideoPresenter extends BasePresenter<UploadVideoView> implements IUploadVideoPresenter {
+
+    // Numbers the local upload files. It is static because every screen creates its own presenter,
+    // while all of them write to the same FileConstants.IMAGE_DIR.
+    private static final AtomicInteger UPLOAD_FILE_SEQUENCE = new AtomicInteger();
 
 
     @Override
@@ -80,31 +86,53 @@
 
     @Override
     public void uploadHeadImgReq(byte[] bytes) {
-        // The file is written to FileConstants.IMAGE_DIR and named with DateUtils.getCurrentTime()
-        // plus a .png suffix. The anonymous callback captures this local, so it must stay
-        // effectively final.
-        File file = MyUtils.byte2File(bytes, FileConstants.IMAGE_DIR, DateUtils.getCurrentTime() + ".png");
+        // The file is written to FileConstants.IMAGE_DIR under a name no other upload uses, so the
+        // callbacks below can delete it without touching a file that is still being sent. The
+        // anonymous callback captures this local, so it must stay effectively final.
+        File file = MyUtils.byte2File(bytes, FileConstants.IMAGE_DIR, newUploadFileName());
         ApiPresenter.getInstance().uploadFile(2, file, mView.bindToLife(), new MyCall<RespUploadQiNiu>() {
 
             @Override
             public void onSuccess(BaseResult<RespUploadQiNiu> result) {
-                mView.uploadHeadImgSuc(result.getData().getFileUrl());
-                // The local file is deleted only after the view has the URL. onError and onFail
-                // leave it in place.
-                FileUtils.deleteFile(file);
+                // The local file is deleted only after the view has been told, here and in both
+                // error paths. The finally block removes it even if reading the result or the
+                // view call throws.
+                try {
+                    mView.uploadHeadImgSuc(result.getData().getFileUrl());
+                } finally {
+                    FileUtils.deleteFile(file);
+                }
             }
 
             @Override
             public void onError(ResultException ex) {
-                mView.uploadHeadImgError(ex.getMsg());
+                try {
+                    mView.uploadHeadImgError(ex.getMsg());
+                } finally {
+                    FileUtils.deleteFile(file);
+                }
             }
 
             @Override
             public void onFail(String errMsg) {
-                mView.uploadHeadImgError(errMsg);
+                // A retry brings its own bytes and gets a new file, so this one has no further use.
+                try {
+                    mView.uploadHeadImgError(errMsg);
+                } finally {
+                    FileUtils.deleteFile(file);
+                }
             }
 
         });
     }
 
+    /**
+     * Names the local file of one upload: the current time, a running number and a .png suffix.
+     * The number keeps uploads apart that start while DateUtils.getCurrentTime() returns the same
+     * value.
+     */
+    private static String newUploadFileName() {
+        return DateUtils.getCurrentTime() + "_" + UPLOAD_FILE_SEQUENCE.incrementAndGet() + ".png";
+    }
+
 }
